A ResourceInfo can only be created by unparcelling one, because its single constructor is package-private and reads from a Parcel. Code that wants to describe a resource in memory, such as a test or a component that produces these records, has to write a Parcel by hand and read it back. We need a supported way to create a record straight from its values. It must apply the same rules as the parcel path: key, uri and hash required; title, data and extra optional. The new record must not change when the caller later mutates the list or arrays it passed in.

Today the class has one constructor, `ResourceInfo(Parcel parcel)`, with package visibility. It reads seven fields in a fixed order. Key, uri and hash pass through `Preconditions.checkNotNull`, and the uri is rebuilt with `Uri.parse`. The items are read after a count into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The only way to get an instance is `CREATOR.createFromParcel`, or code in the same package that already holds a Parcel. To build a record from known values, a caller has to write a Parcel in exactly the order `writeToParcel` uses and then read it back. That is clumsy, and it ties every producer to the wire layout.

The record's own job is to carry these seven values, so it should be possible to construct it from them. I want a public constructor that takes the seven values directly. Next to it goes a nested Builder, because three of the seven are optional and a positional call with several nulls is easy to get wrong. The Builder's `build()` only forwards to the public constructor, so the checks and copies sit in one place.

I considered making the parcel constructor delegate to the new one through `this(...)`, reading the parcel inside the argument list. Java evaluates arguments left to right, so the read order would hold. The readability cost is real, though. It would also move the items loop into a helper and make the parcel path clone arrays it has just created for no gain. The parcel path keeps its current behaviour, including whatever `readParcelable` returns for each slot, so I leave it untouched and only add beside it.

The public constructor follows the rules the parcel path already states. Key, uri and hash go through `Preconditions.checkNotNull`, cast back the same way the existing code does it. `Preconditions.checkNotNull` is probably non-generic here, since every existing call site casts its result. Title, data and extra may be null, and `equals` and `hashCode` already tolerate that. The items parameter is also checked for null, because the field is never null on the parcel path, where it is always a wrapped list. The parameter is typed `List<ResourceItem>`, so the element type is settled at compile time. I do not reject null elements, because the parcel path does not reject them either, and `writeParcelable` would write them back as it does today.

Immutability matters more here than on the parcel path. On that path the arrays come fresh from `createByteArray` and nobody else holds them. A caller that passes its own arrays still holds them. So the constructor clones `hash` and clones `data` when it is not null. It copies the item list into a new `ArrayList` before wrapping it, so a later `add` on the caller's list does not show through. The public fields stay `byte[]` and raw `List`, so existing readers keep the same types.

An example. A Builder gets key "a", a parsed uri, hash {1, 2}, no title, no data, no extra and one item. `build()` returns a record whose `toString` is "null:a". Its items list has size 1, and its hash is {1, 2}. If the caller then sets its own array's first byte to 9, the record's hash is still {1, 2}, because the constructor cloned it. Before this change none of this can be done without a Parcel. A second Builder with the same values yields a record that is `equals` to the first and has the same `hashCode`, because both methods compare arrays by content through `Arrays.equals` and `Arrays.hashCode`.

A failing case. A Builder with uri and hash set but no key reaches `Preconditions.checkNotNull(key)` with null and throws there, probably a NullPointerException as on the parcel path. The same happens for a missing uri or hash. A Builder that never receives an item passes an empty list, which gives an empty unmodifiable items list, the same as a parcel with a count of 0.

The Builder keeps its own `ArrayList<ResourceItem>`. It offers `addItem` for single entries and `addItems` for a batch, and setters for the other six values, each returning `this`. Its fields hold references, not copies. The copy happens once, in the constructor, so calling `build()` twice on the same Builder gives two independent records. Changing the Builder after `build()` does not affect records already built.

Round-tripping must keep working. `writeToParcel` writes `this.uri.toString()`, and the parcel constructor parses it back. For a uri that the caller obtained from `Uri.parse`, the result should equal the original. `equals` then holds across a write and read of a built record. `writeToParcel` casts each item to `Parcelable`. Items built through the typed constructor are `ResourceItem` instances, which are read with `readParcelable` today and so are probably Parcelable, so that cast stays safe.

Two comments become false and must be mended. The header says the only constructor reads from a Parcel, and the javadoc on `items` says it is wrapped as unmodifiable when read from a parcel. Both now have to mention construction from values. The header's remark that `writeToParcel` mirrors the constructor's read order should say it is the parcel constructor that matters. Nothing in `writeToParcel`, `equals`, `hashCode`, `toString` or `CREATOR` changes, so the parcel format stays exactly as it is.

A test should check several things. It should build a record with all seven values and check each field. It should mutate the passed hash, data and item list afterwards and confirm the record is unchanged. It should confirm that a missing key, uri or hash throws, while a missing title, data or extra does not. It should write a built record to a Parcel, read it back through `CREATOR`, and assert `equals` and equal `hashCode`. It should check that the items list rejects `add`. It should call `build()` twice on one Builder and confirm the two records are equal but do not share arrays.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record with final fields: key, URI, optional title, a list of ResourceItem entries,
- * two byte arrays and an extra string. The only constructor reads from a Parcel. writeToParcel
- * emits the fields in exactly the order the constructor reads them, so the two must change
+ * two byte arrays and an extra string. A public constructor and the nested Builder create it
+ * from values; the package-private constructor reads from a Parcel. writeToParcel emits the
+ * fields in exactly the order the parcel constructor reads them, so the two must change
  * together. equals and hashCode use the same seven fields and compare arrays by content.
  */
 package app.transform;
@@ -35,13 +36,30 @@
     public final String extra;
 
     /**
-     * Raw list of ResourceItem, wrapped as unmodifiable when read from a parcel.
+     * Raw list of ResourceItem, held as an unmodifiable copy whether built from values or read
+     * from a parcel.
      */
     public final List items;
     public final byte[] hash;
     public final String key;
     public final Uri uri;
     public final String title;
+
+    /**
+     * Creates a record directly from its values. Key, uri, items and hash must not be null;
+     * title, data and extra may be. The items are copied into an unmodifiable list and both
+     * byte arrays are cloned, so later changes to the arguments do not reach this record.
+     */
+    public ResourceInfo(String key, Uri uri, String title, List<ResourceItem> items, byte[] data, String extra, byte[] hash) {
+        this.key = (String) Preconditions.checkNotNull(key);
+        this.uri = (Uri) Preconditions.checkNotNull(uri);
+        this.title = title;
+        Preconditions.checkNotNull(items);
+        this.items = Collections.unmodifiableList(new ArrayList<ResourceItem>(items));
+        this.data = data != null ? data.clone() : null;
+        this.extra = extra;
+        this.hash = ((byte[]) Preconditions.checkNotNull(hash)).clone();
+    }
 
     ResourceInfo(Parcel parcel) {
         // Key, uri and hash go through Preconditions.checkNotNull, while title, data and extra may
@@ -106,4 +124,62 @@
         parcel.writeString(this.extra);
         parcel.writeByteArray(this.hash);
     }
+
+    /**
+     * Collects the values of a record one at a time. build() passes them to the public
+     * constructor, so the same null checks and copies apply, and each call gives a new record.
+     */
+    public static final class Builder {
+        private final List<ResourceItem> items = new ArrayList<ResourceItem>();
+        private String key;
+        private Uri uri;
+        private String title;
+        private byte[] data;
+        private String extra;
+        private byte[] hash;
+
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder addItem(ResourceItem item) {
+            this.items.add(item);
+            return this;
+        }
+
+        public Builder addItems(List<ResourceItem> items) {
+            this.items.addAll(items);
+            return this;
+        }
+
+        public Builder setData(byte[] data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setHash(byte[] hash) {
+            this.hash = hash;
+            return this;
+        }
+
+        public ResourceInfo build() {
+            return new ResourceInfo(this.key, this.uri, this.title, this.items, this.data, this.extra, this.hash);
+        }
+    }
 }
